Turning the scene dial by finger redraws the view on every move event, and each redraw creates throwaway objects: a draw filter, a Rect, a RectF and a Matrix for the dial, plus one more Matrix for every visible scene icon. It also fills the whole view with a fully transparent rectangle that changes nothing on screen, and it recomputes the scene name text sizes every frame. The touch path measures the same point-to-centre distance twice per move. Drawing during a drag should allocate nothing and skip work with no visible effect, while looking and behaving exactly as it does now.

The dial is redrawn continuously while the user drags it: onTouchEvent calls invalidate() on every event, and during ACTION_MOVE it first changes dialAngle. So onDraw and the icon helper it calls run once per touch event for as long as the finger is down. Any allocation or wasted drawing there happens dozens of times a second, and short-lived garbage on the UI thread is what makes a dial like this stutter when the collector runs.

At the start of onDraw, each frame builds a new PaintFlagsDrawFilter with the same fixed flags (anti-alias and bitmap filter). It then builds a new Rect covering the view and, to draw the small centre mark, a new RectF from centerX and centerY. It also builds a new Matrix for the dial bitmap. drawItemIcon builds yet another Matrix on every call. It is called once for each visible item not sitting at exactly 90 degrees, and since the drawable range from -90 to 270 holds at most nine positions, that is up to eight icons a frame. So a normal frame allocates roughly a dozen objects that die at the end of the frame.

The filter never changes, so I hold one PaintFlagsDrawFilter in a final field and pass it to setDrawFilter each frame. The dial still needs a real Matrix, because it is translated and then rotated about the centre. I keep one final Matrix field, reset it at the top of the dial drawing and apply the same postTranslate and postRotate calls in the same order, so the transform it produces is unchanged.

The other matrices only translate. In drawItemIcon the matrix gets one postTranslate to the icon's top-left corner, and for the delete badge it is reset and translated to rect.right minus the badge width, at rect.top. Canvas already has drawBitmap(bitmap, left, top, paint), which this file already uses for the second scene bitmap, and for a pure translation it draws exactly the same pixels. Both icon draws and the cursor draw, which only translates to x 0 and y centerY minus half the cursor height, move to that overload. Nothing else in those draws changes: the same paint, and the same draw filter on the canvas. The centre mark uses the float overload of drawRect with the same four coordinates, so it no longer needs a RectF.

I considered hoisting a shared Matrix for the icons too, instead of dropping matrices from that path. But a Matrix that is reset and translated just to express an offset is more work than passing the offset directly. It would also leave more shared mutable state between drawItemIcon and onDraw. So the direct coordinates are the simpler choice.

While I am in drawItemIcon, the angle is converted with Math.toRadians twice, once for sin and once for cos. I compute it once into a local. bitmap.getWidth() / 2 and bitmap.getHeight() / 2 are each evaluated three times for the hit area and the draw, so I take them once as ints. They stay integer halves exactly as before. For a 60 px wide icon centred at x 100.5, the old code translated to 100.5 minus 30, which is 70.5. The new code draws at 70.5 as well, and the hit area still spans 60.5 to 140.5 with a touchPadding of 10.

The full-view rectangle deserves attention. onDraw sets the paint alpha to 0, fills 0,0 to getWidth(),getHeight() with a new Rect, then sets alpha back to 255. With the default source-over mode and no transfer mode ever set on this paint, a fill at alpha 0 leaves every pixel as it was. The view still pays for a full-screen rasterisation pass each frame, and the frame still allocates the Rect. I drop the fill and both alpha calls.

Dropping the setAlpha(255) is safe only if nothing leaves the paint at another alpha between frames, so I checked every place the paint changes. It starts as Color.YELLOW, which is opaque. The only other colour is textColor, parsed from a six-digit hex string, so it is opaque too. The one other alpha touch, around the second bitmap, reads getAlpha and writes the same value back. The paint is private to the view, so nothing outside changes it. Alpha is therefore always 255 when the dial is drawn, and the removed call was a no-op.

The scene name size is recomputed in the loop whenever an item is within 20 degrees of the selected slot. It is viewWidth times 0.13, or times 0.11 for names longer than four characters. viewWidth only changes in onLayout, so I work out both sizes there and store them in two int fields, with the same casts and factors, and the loop picks one by name length. With a 400 px wide view the sizes are 52 and 44 before and after. A name of five characters still gets 44, and a name of four still gets 52. onDraw always runs after a layout pass, so the fields are filled before they are read.

On the touch side, every move inside the stroke calls distance(currentX, currentY, centerX, centerY) for the rim check, then calls it again a few lines later to fill currentDelta. That is two hypot calls for the same value. I assign currentDelta from the rim check and test that instead, and the later assignment goes away. The local is declared at the top of the method and only read after the check inside the same branch, so definite assignment holds. The early return false when the point is beyond dialRadius minus 20 is unchanged. So is previousDelta: it measures a different point and would need extra state across events to cache, which is not worth it.

I am deliberately leaving the effect sound alone. MediaPlayer.create inside onDraw is expensive, but it only runs once per 45 degrees of turn, not every frame. Replacing it would change how the player is released through the completion listener, and MediaReleaseListener is built around a MediaPlayer. That is a separate change with its own risks.

Edge cases I checked: the early returns in the item loop, rotateToDegree(90) when item 0 passes 120 degrees and the add request when the last item drops below 120. They still happen after the dial and cursor are drawn, just as before. The item at exactly 90 degrees is still mapped in rectToItem without being drawn or advancing loopCount. The delete badge still appears only for the focused item's first bitmap and swaps to the pressed image while that item is pressed. The Matrix import is still needed for the dial matrix. The comments about the draw filter and the cursor position stay true. The comment beside the icon translation needs rewording, because no matrix is involved any more.

A test for this should pin down appearance rather than speed. Render the view into a bitmap-backed Canvas with a fixed dialAngle and a small item list, before and after. Compare pixels to confirm the icons, badge, cursor and dial land identically. Also assert the itemRects bounds after a draw, such as 60.5 to 140.5 for the 60 px icon above. A second check should drive a synthetic drag through onTouchEvent and confirm that dialAngle moves by the same amounts. Points beyond the rim should still return false.

@@ -73,6 +73,17 @@
 	float dialRadius; // 轮子半径
 	RectF dialBounds = new RectF(); //轮子的bound，用于限制点击
 	
+	/**
+	 * Reused by every onDraw pass, so a frame drawn while the dial turns allocates no Matrix or
+	 * draw filter.
+	 */
+	private final Matrix dialMatrix = new Matrix();
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Scene name text sizes, worked out from viewWidth in onLayout instead of on every frame.
+	 */
+	private int nameTextSize, longNameTextSize;
+	
 	private Bitmap dialBitmap, addIconBitmap, cursorBitmap, deleteBitmap, deleteOnBitmap; 
 	
 	private int textColor = Color.parseColor("#BE9054");
@@ -159,27 +170,26 @@
 	 * 在轮子上按角度绘制情景图标，rect记录该图标的点击范围
 	 */
 	private void drawItemIcon(Canvas canvas, Bitmap bitmap, float rotateDegree, int cX, int cY, int radius, RectF rect, SceneItem item) {
-		Matrix matrix = new Matrix();
-
 		// Angle 0 points straight up and angles grow clockwise, so at 90 degrees the icon sits
 		// radius pixels to the right of the centre.
-		float x = (float) (cX + Math.sin(Math.toRadians(rotateDegree)) * radius);
-		float y = (float) (cY - Math.cos(Math.toRadians(rotateDegree)) * radius);
+		double radians = Math.toRadians(rotateDegree);
+		float x = (float) (cX + Math.sin(radians) * radius);
+		float y = (float) (cY - Math.cos(radians) * radius);
+		int halfWidth = bitmap.getWidth() / 2;
+		int halfHeight = bitmap.getHeight() / 2;
 		// The hit area is the icon bounds grown by touchPadding on every side, e.g. a 60 px wide
 		// icon gets an 80 px wide area.
-		rect.left = x - bitmap.getWidth() / 2 - touchPadding;
-		rect.right = x + bitmap.getWidth() / 2 + touchPadding;
-		rect.top = y - bitmap.getHeight() / 2 - touchPadding;
-		rect.bottom = y + bitmap.getHeight() / 2 + touchPadding;
-		matrix.postTranslate(x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2);
-		canvas.drawBitmap(bitmap, matrix, paint);
+		rect.left = x - halfWidth - touchPadding;
+		rect.right = x + halfWidth + touchPadding;
+		rect.top = y - halfHeight - touchPadding;
+		rect.bottom = y + halfHeight + touchPadding;
+		// Icons are only translated, so they are drawn at their top-left corner without a Matrix.
+		canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, paint);
 		// Only the focused scene's icon gets the delete badge, pinned to the top-right corner of
 		// its hit area and switched to the pressed image while that item is pressed.
 		if (focusedItem != null && bitmap != addIconBitmap && bitmap == focusedItem.bitmaps[0]) {
-			matrix.reset();
-			matrix.postTranslate(rect.right - deleteBitmap.getWidth(), rect.top);
 			//判断当前是pressed状态
-			canvas.drawBitmap(item == pressedItem ? deleteOnBitmap : deleteBitmap, matrix, paint);
+			canvas.drawBitmap(item == pressedItem ? deleteOnBitmap : deleteBitmap, rect.right - deleteBitmap.getWidth(), rect.top, paint);
 		}
 	}
 
@@ -286,25 +296,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setAlpha(0);
 		// The filter turns on anti-aliasing and bitmap filtering for everything drawn on this
 		// canvas afterwards.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-		paint.setAlpha(255);
+		canvas.setDrawFilter(drawFilter);
 
 		// render dial
-		canvas.drawRect(new RectF(centerX-2, centerY-2, centerX +2, centerY+2), paint);
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(centerX - dialBitmap.getWidth() / 2, centerY - dialBitmap.getHeight() / 2);
-		matrix.postRotate(dialAngle, centerX, centerY);
-		canvas.drawBitmap(dialBitmap, matrix, paint);
+		canvas.drawRect(centerX - 2, centerY - 2, centerX + 2, centerY + 2, paint);
+		dialMatrix.reset();
+		dialMatrix.postTranslate(centerX - dialBitmap.getWidth() / 2, centerY - dialBitmap.getHeight() / 2);
+		dialMatrix.postRotate(dialAngle, centerX, centerY);
+		canvas.drawBitmap(dialBitmap, dialMatrix, paint);
 
 		// render cursor
-		matrix.reset();
 		// The cursor is pinned to the left edge, vertically centred, and does not rotate.
-		matrix.postTranslate(0, centerY - cursorBitmap.getHeight() / 2);
-		canvas.drawBitmap(cursorBitmap, matrix, paint);
+		canvas.drawBitmap(cursorBitmap, 0, centerY - cursorBitmap.getHeight() / 2, paint);
 
 		if (items == null || items.size() <= 0)
 			return;
@@ -363,10 +368,7 @@
 			if (adjustedAngle < 110 && adjustedAngle > 70) {
 				if (item.bitmaps.length > 1 && item.bitmaps[1] != null) {
 					paint.setColor(textColor);
-					int textSize = (int) (viewWidth * 0.13);
-					if (item.sceneName.length() > 4) {
-						textSize = (int) (viewWidth * 0.11);
-					}
+					int textSize = item.sceneName.length() > 4 ? longNameTextSize : nameTextSize;
 					paint.setTextSize(textSize);
 					canvas.drawText(item.sceneName, getWidth() * 1 / 20, (float) (centerY + textSize * 0.4), paint);
 					int alpha = paint.getAlpha();
@@ -392,6 +394,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		// Scene name sizes only depend on the width, so they are set here once per layout.
+		nameTextSize = (int) (viewWidth * 0.13);
+		longNameTextSize = (int) (viewWidth * 0.11);
 
 		// dialRadius equals the view width, and dialBounds is a square of that radius around the
 		// centre.
@@ -418,7 +423,9 @@
 
 			// Strokes near or past the rim return false, skipping the redraw and leaving the
 			// previous point unchanged.
-			if (distance(currentX, currentY, centerX, centerY) > dialRadius -20) {
+			// The distance from the centre is kept in currentDelta for the angle worked out below.
+			currentDelta = distance(currentX, currentY, centerX, centerY);
+			if (currentDelta > dialRadius -20) {
 				return false;
 			}
 			
@@ -458,7 +465,6 @@
 					direction = 0;
 			}
 			previousDelta = distance(prevTouchX, prevTouchY, centerX, centerY);
-			currentDelta = distance(currentX, currentY, centerX, centerY);
 			double distance = distance(prevTouchX, prevTouchY, currentX,
 					currentY);
 			// The law of cosines on the triangle formed by the centre, the previous point and the
